The banner's button always reads "点击打开", whatever tapping the ad does. For an ad that starts an app download, or one that places a phone call, that wording tells the user the wrong thing. The button should say what the tap leads to: "立即下载" for download ads and "拨打电话" for call ads. Ads that open a page, and ads of any other kind, should keep the present "点击打开". The title, description and ad mark stay as they are. A button that states its action sets the right expectation before the user taps.

The banner text is put together in one chain of setters on the ShowDataBuilder. The title comes from the loaded ad, the ad mark is a fixed "广告", and the button wording is a fixed "点击打开". The title follows the ad, but the button does not, although the button is the one piece of text that promises something to the user.

That fixed wording is the cause of the mismatch. The advertising SDK tells us what a tap on an ad does through its interaction type: open a page inside the app, open the browser, download an app, or dial a number. Nothing in the chain asks for it, so all four kinds end up with the same label. "点击打开" is fair for the two page kinds. For a download it hides the fact that an app is about to be fetched, and for a call ad it is simply the wrong verb.

I want the wording to depend on the interaction type, with three possible texts. Page and browser ads keep "点击打开", download ads get "立即下载" and call ads get "拨打电话". A small private method that takes the ad and returns the text is enough, and the chain then calls it where the literal stands now. The chain remains one readable statement, and the choice of wording lives in a single place.

The obvious alternative is to show the button text that the SDK supplies with the creative. I prefer not to. That text is written by the advertiser, so its length and tone vary, and it may be empty, which would need a fallback anyway. The button in the banner template probably has limited room. The two new texts are four characters long, exactly like the present one, so they should fit wherever the current label fits, though that is worth a look on a device.

For the type values I use the SDK's own TTAdConstant names. The image types at the top of the class are local numeric constants, and I could copy that habit, but a second hand-kept copy of SDK numbers gains nothing here and could drift. The three texts do become constants beside the image types, written with unicode escapes as the present literal is, each with a short Chinese comment so that a reader need not work out the escapes.

Take a download ad as an example. Under the present lines its builder receives its own title, the mark "广告" and the button text "点击打开". Under the new lines the title and mark are set in the same way, and the button text is "立即下载". An ad of the landing-page type gets "点击打开" both before and after, so the most ordinary case does not move at all.

The edge case that matters is a type I do not name, whether an odd value from the SDK or a kind introduced later. The default branch returns "点击打开", which is today's answer for everything, so an unknown ad looks no worse than it does now. I spell out the browser and landing-page cases next to the default, even though they return the same text, because that shows they were considered and not forgotten. No new null risk arises, since the chain already calls getTitle on the same ad object.

One limit is worth accepting. A download ad may concern an app that is already on the phone, in which case the tap probably opens it and does not fetch it again. The label would then say "立即下载" although nothing is downloaded. Covering that would mean following the install and download state while the banner is on screen and rewriting the button as it changes. That is a feature of its own, and the type-based label is still closer to the truth than one label for every ad.

Little else has to change. TTAdConstant needs an import, and the description at the head of the class should gain a sentence about the button wording, since it already summarises how the parts behave. The constructor keeps its signature, so TTBannerAd, which creates this banner, goes on compiling as it is. The only thing it could notice is the text on the button for download and call ads.

A test should pin down the mapping, because that is all the behaviour there is. With a stubbed feed ad returning each interaction type in turn, the data handed to the template should carry "立即下载" for download, "拨打电话" for dial, and "点击打开" for browser, landing page and one value outside the known set. It should also check that the title still comes from the ad and the mark still reads "广告", so that a later change to the button wording cannot quietly disturb its neighbours.

@@ -6,7 +6,8 @@
  * registers a template on the main thread. ListenerWrapper promotes a successfully rendered
  * template from mNextAdTemplate to mPreAdTemplate and swaps its view into the container, while
  * TTAdInteractionListener forwards clicks and exposures. Pricing and win/loss notices all read the
- * shared mTTFeedAd field.
+ * shared mTTFeedAd field. The wording on the banner's button follows the interaction type of the
+ * ad, so that it names what a tap does: open a page, download an app or dial a number.
  */
 package com.ixtavio.mobad.tt;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -65,6 +67,17 @@
     //组图
     private static final int IMAGE_GROUP = 4;
 
+    /**
+     * ----------------按钮文案---------------
+     * All three are four characters long, so the button keeps the same width for every ad.
+     */
+    //点击打开（落地页、浏览器以及其他类型）
+    private static final String BTN_TXT_OPEN = "\u70b9\u51fb\u6253\u5f00";
+    //立即下载（应用下载类型）
+    private static final String BTN_TXT_DOWNLOAD = "\u7acb\u5373\u4e0b\u8f7d";
+    //拨打电话（电话拨打类型）
+    private static final String BTN_TXT_DIAL = "\u62e8\u6253\u7535\u8bdd";
+
     private Context mContext;  //上下文环境
     /**
      * Receives every load, failure, close, click and exposure report, and its judgeDestroyState
@@ -245,7 +258,7 @@
                 .setTitle(banner.getTitle())
                 .setShowLog(true)
                 .setLogoTxt("\u5e7f\u544a")
-                .setClickBnText("\u70b9\u51fb\u6253\u5f00");
+                .setClickBnText(getClickBnText(banner));
 
         // Each downloaded local path becomes one image, in download order, with an empty second
         // argument.
@@ -259,6 +272,32 @@
             }
         }
         return showDataBuilder;
+    }
+
+    /**
+     * 根据广告的交互类型获取按钮文案
+     *
+     * @param banner the loaded ad whose button is about to be rendered
+     * @return wording that names what a tap on the ad does
+     */
+    private String getClickBnText(TTFeedAd banner) {
+        switch (banner.getInteractionType()) {
+            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD: {
+                // A tap starts an app download.
+                return BTN_TXT_DOWNLOAD;
+            }
+            case TTAdConstant.INTERACTION_TYPE_DIAL: {
+                // A tap leads to a phone call.
+                return BTN_TXT_DIAL;
+            }
+            case TTAdConstant.INTERACTION_TYPE_BROWSER:
+            case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
+            default: {
+                // Both page types open something, and the same neutral wording serves any type
+                // that is not known here.
+                return BTN_TXT_OPEN;
+            }
+        }
     }
 
     @Override
